Incoming-message popups always close after a fixed four seconds, and no activity can change that. Some screens want them shown longer, or kept until the user leaves or the next message arrives. The display time should be adjustable per activity, keeping today's four seconds as the default.

Right now showMessagePopup, unless the message comes from history sync, ends by posting a runnable to the main handler with a hard-coded 4000L delay, and that runnable dismisses popupWindow if it is still showing. Nothing in the class lets an activity influence that number. The class is already built around subclasses overriding hooks, as with getFragmentContainerId, so a per-activity setting fits the way these activities are written.

I want a protected method, getMessagePopupDuration, that returns 4000L by default and that subclasses may override. I prefer it to a field with a setter: the value belongs to the kind of screen, not to a single call, and an override cannot be forgotten or reset halfway through the activity's life. A parameter on showMessagePopup would push the decision onto every caller, and other code probably calls the one-argument public version directly. That signature stays as it is. A value of zero or less means the popup does not close on a timer at all. It then stays until the next showMessagePopup dismisses it first, or until onPause or onDestroy dismisses it, and those paths are already in place.

At the delay site I read the duration once per popup and post the runnable only when the value is positive. The comment above that block says "Auto-closes after four seconds", which would no longer be true, so it needs rewording. The remark that the runnable closes whichever popup is showing when it fires still holds. Because the default is the same 4000L, an activity that does not override anything behaves exactly as it does today. A test should check that with the default a showing popup is gone once 4000 ms have passed, and that with an override returning 0 it is still showing after that time and closes on pause.

Take two cases. With the default, the runnable is posted with a 4000 ms delay both before and after the change. With an override returning 0, the current code still closes the popup at 4000 ms. The new code posts nothing, so the popup stays on screen until the activity pauses or the next message replaces it.

@@ -610,6 +610,15 @@
         }
     }
 
+    /**
+     * How long a message popup stays on screen before it closes by itself, in milliseconds.
+     * Subclasses may override this. Zero or a negative value disables the auto-close, so the popup
+     * stays until the next popup, onPause or onDestroy dismisses it.
+     */
+    protected long getMessagePopupDuration() {
+        return 4000L;
+    }
+
     public void showMessagePopup(final ChatMessage message){
         // Uses the cached contact for the sender when there is one. Otherwise the sender's vCard
         // is loaded asynchronously, converted into a Contact, and the popup is shown from the
@@ -679,16 +688,20 @@
                     (int)(actionBarHeight * 1.5));
         }
 
-        // Auto-closes after four seconds. The runnable reads popupWindow when it fires, so it
-        // closes whichever popup is showing at that moment, which may be a newer one.
-        SoldaviaApplication.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+        // Auto-closes after getMessagePopupDuration milliseconds when that value is positive. The
+        // runnable reads popupWindow when it fires, so it closes whichever popup is showing at that
+        // moment, which may be a newer one.
+        long duration = getMessagePopupDuration();
+        if (duration > 0) {
+            SoldaviaApplication.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
                 }
-            }
-        }, 4000L);
+            }, duration);
+        }
     }
 
     @Override
